The offload safety check for block entities only answers yes or no, and its counters lump different causes together. A missing block entity, a hopper refused by the hopper rules and a class that is not on the allow-list all count as a "type" rejection. An adjacent hopper or dispenser block and a nearby `class_1700` entity both count as a "neighbour" rejection. Diagnostics therefore cannot ask why one particular block entity stayed on the main thread, or tell these causes apart in the totals. The existing aggregate counts, and the yes/no answer to the tick loop, must stay exactly as they are today.

Today `mayOffload` is a chain of early returns. Each branch bumps one of four `AtomicLong` counters, `ALLOWED`, `REJECTED_TYPE`, `REJECTED_NEIGHBOR` or `SCREEN_GATED`, and then returns a boolean. The comment on those counters says they exist "so a diagnostic can tell which gate fired", but they fall short of that in two ways.

First, several gates share one counter. `REJECTED_TYPE` is bumped when `be` is null, when `HopperRegionSafety.mayOffload` refuses a hopper, and when `isSelfContained` fails. These are three unrelated causes. `REJECTED_NEIGHBOR` is bumped whenever `isReachableByItemMover` returns true, and that method ORs two different checks: a hopper or dispenser block on one of the six faces, and any `class_1700` entity in the one-block margin box.

Second, the only per-call result is the boolean. Code that wants to explain one specific position has no way to learn which gate decided it. The tick loop only needs the boolean. Anyone building a diagnostic needs the reason.

So I want a single decision function that returns a reason. The boolean entry point stays a thin wrapper around it. I'll add a public nested enum, `Verdict`, with one constant per exit of today's chain, split where a branch currently merges causes:

- `ALLOWED_UNSAFE`, `ALLOWED_CHECKS_DISABLED`, `ALLOWED_HOPPER` and `ALLOWED` for the four ways to say yes.
- `REJECTED_NULL`, `REJECTED_HOPPER`, `REJECTED_TYPE`, `REJECTED_PLAYER`, `REJECTED_NEIGHBOR_BLOCK` and `REJECTED_NEIGHBOR_ENTITY` for the ways to say no.

Each constant carries its own `mayOffload()` flag, so the boolean is derived from the verdict and never kept in step by hand.

The new `classify(world, pos, be)` holds the same chain in the same order. The cheap flag checks come first, then the null check, the hopper delegation, the exact-type allow-list, the player radius, and finally the neighbour scan. The only structural change is the last step: instead of calling `isReachableByItemMover`, it calls the block-neighbour check and then the entity check separately, so each can return its own verdict. The two checks keep the order they have inside `isReachableByItemMover` today: blocks before the entity query. The more expensive `method_8390` query still runs only when no neighbouring hopper or dispenser block was found. `mayOffload` becomes three lines: classify, bump the verdict's counter, return `verdict.mayOffload()`.

I also considered keeping the four counters and adding finer ones next to them. That means every branch would bump two counters, and the two sets could drift apart. The alternative I'm taking replaces the four fields with one `AtomicLong` per verdict, indexed by ordinal and filled in a static block. The existing accessors are then defined as sums:

- `allowedCount` sums every verdict whose `mayOffload()` is true.
- `rejectedTypeCount` is `REJECTED_NULL + REJECTED_HOPPER + REJECTED_TYPE`, which is exactly the set of branches that bumped `REJECTED_TYPE` before.
- `rejectedNeighborCount` is the sum of the two neighbour verdicts.
- `screenGatedCount` is `REJECTED_PLAYER`.
- `rejectedCount` stays types plus neighbours and still excludes the player gate.

A new `count(Verdict)` exposes each fine-grained value. `resetCounters` zeroes the whole array. The four old counter fields were private, so nothing outside the class can depend on them.

Another option was to have `classify` bump the counters itself. I'm keeping it free of this class's counters on purpose. A diagnostic should be able to ask about a position without inflating the statistics that describe real tick decisions. Only `mayOffload`, which the tick loop calls, records anything.

One caveat remains. For hoppers, `classify` still calls `HopperRegionSafety.mayOffload`, and that probably keeps counters of its own. A diagnostic call on a hopper position may therefore still touch the hopper statistics. I'm noting this in the `classify` Javadoc rather than changing the other class.

`isReachableByItemMover` is public and the class Javadoc refers to its behaviour, so it stays with the same signature and the same answer. Its body becomes the OR of two new private helpers. One is the six-face loop over `class_2350.values()` that tests for `class_2377` or `class_2315`. The other builds the `class_238` box from `pos - 1` to `pos + 2` and runs the `class_1700` query. The short-circuit OR keeps the entity query from running when a block neighbour already answered.

Callers are unaffected. The region tick loop calls `RegionBlockEntitySafety.mayOffload(world, pos, chunk.method_8321(pos))` and uses only the boolean, which the wrapper still returns. The compat layer calls `allow(blockEntityClass)`, which I'm not touching. `isSelfContained`, `isNearAnyPlayer`, `ENABLED` and `UNSAFE_OFFLOAD_ALL` keep their meaning.

Example one: an allow-listed `class_3720` entity with a `class_2377` block directly above it, no player within 16 blocks, and both flags at their defaults. Today the call returns false, `REJECTED_NEIGHBOR` goes from 0 to 1, and `rejectedNeighborCount()` reports 1. Under the new lines, `classify` returns `REJECTED_NEIGHBOR_BLOCK` and `mayOffload` returns false. `count(REJECTED_NEIGHBOR_BLOCK)` is 1, `count(REJECTED_NEIGHBOR_ENTITY)` is 0, and `rejectedNeighborCount()` still reports 1. The entity query never runs, the same as today.

Example two: `be` is null with `ENABLED` true and `UNSAFE_OFFLOAD_ALL` false. Today the result is false and `REJECTED_TYPE` is 1. Now the verdict is `REJECTED_NULL`, the result is false, and `rejectedTypeCount()` is 1. The finer count lets a diagnostic see that no block entity was present, not an unlisted class.

Edge cases I checked:

- With `UNSAFE_OFFLOAD_ALL` set, the first return fires before anything else, as before, now under the distinct `ALLOWED_UNSAFE`.
- With `ENABLED` off, `ALLOWED_CHECKS_DISABLED` fires, and it still precedes the null check. A null `be` with checks disabled is still counted as allowed, matching today.
- A null `world` still skips the player and neighbour gates through the same `world != null` guards, so it falls through to `ALLOWED`.
- Counter sums read several atomics separately, so under concurrent ticks they are not a single snapshot. Today's `rejectedCount` already summed two independent atomics, so this is no weaker than before.

The class Javadoc needs a sentence saying that the reason for a decision can be queried, and that the counters are kept per reason with the old totals as sums. The counter comment moves onto the per-verdict array, where its claim about telling gates apart now holds.

A test should pin down five things:

- Each rejecting gate yields its own verdict.
- `mayOffload` equals `classify(...).mayOffload()` for every input.
- `classify` alone leaves `count(...)` unchanged.
- Each coarse accessor equals the documented sum after a mixed sequence of calls.
- `resetCounters` brings every `count(v)` back to zero.

@@ -36,6 +36,10 @@
  *
  * <p>{@link #UNSAFE_OFFLOAD_ALL} (property {@code unsafeOffloadAllBlockEntities})
  * skips every check and allows all block entities.
+ *
+ * <p>{@link #classify} reports which gate decided a block entity as a
+ * {@link Verdict}; {@link #mayOffload} records that verdict in a per-verdict
+ * counter. The older aggregate counters are sums over those verdicts.
  */
 public final class RegionBlockEntitySafety {
 
@@ -49,11 +53,44 @@
     public static volatile boolean UNSAFE_OFFLOAD_ALL =
             Props.getBoolean("unsafeOffloadAllBlockEntities");
 
-    /** Distinct branch counters so a diagnostic can tell which gate fired. */
-    private static final AtomicLong ALLOWED = new AtomicLong();
-    private static final AtomicLong REJECTED_TYPE = new AtomicLong();
-    private static final AtomicLong REJECTED_NEIGHBOR = new AtomicLong();
-    private static final AtomicLong SCREEN_GATED = new AtomicLong();
+    /** Why {@link #classify} reached its answer. Each verdict carries whether
+     *  the block entity may be offloaded. */
+    public enum Verdict {
+        /** {@link #UNSAFE_OFFLOAD_ALL} is set. */
+        ALLOWED_UNSAFE(true),
+        /** {@link #ENABLED} is off. */
+        ALLOWED_CHECKS_DISABLED(true),
+        /** A hopper that {@link HopperRegionSafety} accepted. */
+        ALLOWED_HOPPER(true),
+        /** An allow-listed type with no player or item mover nearby. */
+        ALLOWED(true),
+        /** No block entity was given. */
+        REJECTED_NULL(false),
+        /** A hopper that {@link HopperRegionSafety} refused. */
+        REJECTED_HOPPER(false),
+        /** The exact class is not on the allow-list. */
+        REJECTED_TYPE(false),
+        /** A player is within the exclusion radius. */
+        REJECTED_PLAYER(false),
+        /** A hopper or dispenser block is one of the six neighbours. */
+        REJECTED_NEIGHBOR_BLOCK(false),
+        /** A {@code class_1700} entity is within the one-block margin. */
+        REJECTED_NEIGHBOR_ENTITY(false);
+
+        private final boolean offload;
+
+        Verdict(boolean offload) { this.offload = offload; }
+
+        /** Whether this verdict lets the block entity tick on its region thread. */
+        public boolean mayOffload() { return offload; }
+    }
+
+    /** One counter per {@link Verdict}, indexed by ordinal, so a diagnostic
+     *  can tell which gate fired. */
+    private static final AtomicLong[] COUNTS = new AtomicLong[Verdict.values().length];
+    static {
+        for (int i = 0; i < COUNTS.length; i++) COUNTS[i] = new AtomicLong();
+    }
 
     private static final double PLAYER_EXCLUSION_RADIUS = 16.0;
     private static final double PLAYER_EXCLUSION_SQ = PLAYER_EXCLUSION_RADIUS * PLAYER_EXCLUSION_RADIUS;
@@ -71,29 +108,34 @@
     }
 
     /** Returns true only if the block entity may be ticked on its chunk's
-     *  region thread. The cheap checks run before the neighbour and entity
-     *  scan. */
+     *  region thread, and records the verdict in the counters. */
     public static boolean mayOffload(class_1937 world, class_2338 pos, class_2586 be) {
-        if (UNSAFE_OFFLOAD_ALL) { ALLOWED.incrementAndGet(); return true; }
-        if (!ENABLED) { ALLOWED.incrementAndGet(); return true; }  // checks disabled: allow everything
-        if (be == null) { REJECTED_TYPE.incrementAndGet(); return false; }
+        Verdict verdict = classify(world, pos, be);
+        COUNTS[verdict.ordinal()].incrementAndGet();
+        return verdict.mayOffload();
+    }
+
+    /** Decides whether the block entity may be ticked on its chunk's region
+     *  thread and says which gate decided it, without touching this class's
+     *  counters (hoppers are still judged by {@link HopperRegionSafety}). The
+     *  cheap checks run before the neighbour and entity scan. */
+    public static Verdict classify(class_1937 world, class_2338 pos, class_2586 be) {
+        if (UNSAFE_OFFLOAD_ALL) return Verdict.ALLOWED_UNSAFE;
+        if (!ENABLED) return Verdict.ALLOWED_CHECKS_DISABLED;  // checks disabled: allow everything
+        if (be == null) return Verdict.REJECTED_NULL;
         // Hoppers have their own safety rules.
         if (be instanceof class_2614) {
-            if (HopperRegionSafety.mayOffload(world, pos, be)) {
-                ALLOWED.incrementAndGet(); return true;
-            }
-            REJECTED_TYPE.incrementAndGet(); return false;
+            return HopperRegionSafety.mayOffload(world, pos, be)
+                    ? Verdict.ALLOWED_HOPPER : Verdict.REJECTED_HOPPER;
         }
         // Exact-type allow-list.
-        if (!isSelfContained(be.getClass())) { REJECTED_TYPE.incrementAndGet(); return false; }
+        if (!isSelfContained(be.getClass())) return Verdict.REJECTED_TYPE;
         // A nearby player keeps the block entity on main.
-        if (world != null && isNearAnyPlayer(world, pos)) { SCREEN_GATED.incrementAndGet(); return false; }
+        if (world != null && isNearAnyPlayer(world, pos)) return Verdict.REJECTED_PLAYER;
         // A neighbouring item mover keeps the block entity on main.
-        if (world != null && isReachableByItemMover(world, pos)) {
-            REJECTED_NEIGHBOR.incrementAndGet(); return false;
-        }
-        ALLOWED.incrementAndGet();
-        return true;
+        if (world != null && hasItemMoverBlockNeighbor(world, pos)) return Verdict.REJECTED_NEIGHBOR_BLOCK;
+        if (world != null && hasItemMoverEntityNearby(world, pos)) return Verdict.REJECTED_NEIGHBOR_ENTITY;
+        return Verdict.ALLOWED;
     }
 
     /**
@@ -125,29 +167,54 @@
      * {@code pos}.
      */
     public static boolean isReachableByItemMover(class_1937 world, class_2338 pos) {
+        return hasItemMoverBlockNeighbor(world, pos) || hasItemMoverEntityNearby(world, pos);
+    }
+
+    /** Returns true if a hopper or dispenser block is one of the six neighbours. */
+    private static boolean hasItemMoverBlockNeighbor(class_1937 world, class_2338 pos) {
         for (class_2350 dir : class_2350.values()) {
             class_2248 neighbor = world.method_8320(pos.method_10093(dir)).method_26204();
             if (neighbor instanceof class_2377 || neighbor instanceof class_2315) {
                 return true;
             }
         }
-        // Any class_1700 entity within a one-block margin.
+        return false;
+    }
+
+    /** Returns true if any {@code class_1700} entity is within a one-block
+     *  margin around {@code pos}. */
+    private static boolean hasItemMoverEntityNearby(class_1937 world, class_2338 pos) {
         class_238 reach = new class_238(
                 pos.method_10263() - 1, pos.method_10264() - 1, pos.method_10260() - 1,
                 pos.method_10263() + 2, pos.method_10264() + 2, pos.method_10260() + 2);
         return !world.method_8390(class_1700.class, reach, e -> true).isEmpty();
     }
 
-    public static long allowedCount()         { return ALLOWED.get(); }
-    public static long rejectedTypeCount()    { return REJECTED_TYPE.get(); }
-    public static long rejectedNeighborCount() { return REJECTED_NEIGHBOR.get(); }
-    public static long screenGatedCount()     { return SCREEN_GATED.get(); }
+    /** Number of {@link #mayOffload} calls that ended in {@code verdict}. */
+    public static long count(Verdict verdict) { return COUNTS[verdict.ordinal()].get(); }
+
+    /** Sum of every verdict that allows offloading. */
+    public static long allowedCount() {
+        long sum = 0;
+        for (Verdict v : Verdict.values()) {
+            if (v.mayOffload()) sum += count(v);
+        }
+        return sum;
+    }
+    /** Missing block entity, refused hopper or type not on the allow-list. */
+    public static long rejectedTypeCount() {
+        return count(Verdict.REJECTED_NULL) + count(Verdict.REJECTED_HOPPER) + count(Verdict.REJECTED_TYPE);
+    }
+    /** Neighbouring item-mover block or nearby {@code class_1700} entity. */
+    public static long rejectedNeighborCount() {
+        return count(Verdict.REJECTED_NEIGHBOR_BLOCK) + count(Verdict.REJECTED_NEIGHBOR_ENTITY);
+    }
+    public static long screenGatedCount()     { return count(Verdict.REJECTED_PLAYER); }
     /** Aggregate: types + neighbours (excludes the player gate). */
-    public static long rejectedCount()        { return REJECTED_TYPE.get() + REJECTED_NEIGHBOR.get(); }
+    public static long rejectedCount()        { return rejectedTypeCount() + rejectedNeighborCount(); }
 
     /** Resets all counters. */
     public static void resetCounters() {
-        ALLOWED.set(0); REJECTED_TYPE.set(0); REJECTED_NEIGHBOR.set(0);
-        SCREEN_GATED.set(0);
+        for (AtomicLong c : COUNTS) c.set(0);
     }
 }
